The cache refresh pass is hard to follow and loses part of its effect when it is cancelled. The completion-flag rule is written out twice, once per walk. The two settings flags carry names that say something other than the settings they read, and a comment has to warn about it. There is also an empty leftover branch. Worse, a cancelled refresh keeps every cache change it already made but never redraws the list, so the screen shows stale states until the next refresh. Each rule should be stated once under honest names, and any change the pass makes should reach the list, cancelled or not.

The task walks the playlist on a worker thread and brings the cache service's entries in line with playback. With a player service present, one loop does three things per known key. It clears the completion flag of persistent entries. It starts downloads for queued remote items or stops playing and streaming entries that are not the service's current item. Then it writes the service's playback state onto the current item. Without a player service, a second loop does only the completion step. The Boolean result says whether anything changed, and onPostExecute redraws the list when it is true.

The completion rule sits in both loops almost word for word. Only the first copy carries the worked example in its comment. Any future change to the rule has to be made twice and kept in step by hand. The two settings also come in under misleading names. AppSettings.isKeepCached() lands in isCacheSizeLimitEnabled and AppSettings.isAutoDownload() in isAcceptSingleCachedStream, and a comment exists only to say that the names are wrong. After the main branch there is an else with an if whose body is empty, which does nothing. The result is built with new Boolean, where Boolean.valueOf does the same job without a fresh allocation.

The real gap is cancellation. The loop checks isCancelled() per item and breaks. The comment there says plainly that changes already made stay made. Under the AsyncTask contract, a cancelled task never reaches onPostExecute. The framework calls onCancelled instead, and the override here is the no-argument onCancelled(), whose body is only a comment. Suppose a walk resets the completion flag of the first item and is cancelled before the second. doInBackground returns true, but nothing redraws, so the list keeps showing the old state of an entry whose cache state has already changed.

The fix for that is to override onCancelled(Boolean) instead. The framework passes it the same result that doInBackground returned. Both onPostExecute and onCancelled(Boolean) then hand the result to one small redraw method. That method calls notifyDataSetChanged on the list adapter when the result is true and the adapter is not null, as today. If the task is cancelled before doInBackground runs at all, the result arrives as null. The redraw method therefore checks for null before unboxing, where the present onPostExecute unboxes blindly.

The isCancelled() test in onPostExecute can go. onPostExecute only runs for a task that was not cancelled, so the test never decides anything. I replace the no-argument onCancelled() rather than keep it beside the new override. The new override does not call super, so the framework would no longer reach the old one anyway. onCancelled(Result) came with API level 11, which the app probably targets well beyond. That still has to be checked against the minimum SDK.

For the walk itself, I pull the completion rule into a helper. It takes the key, the CacheItem and the keep-cached flag, and it returns whether it cleared the flag. The worked example comment moves into the helper, where it now matches the parameter name isKeepCached exactly. The queued-download and stop logic moves into a second helper. It reads the state after the completion step, just as the inline code read getState() after setComplete. It starts a download for a queued remote, non-local item when auto download is on and reports no change. Otherwise it stops a playing or streaming entry that is not the service's current item and reports true.

The helper receives one boolean for whether the item is the service's current item, and the caller computes it as playlistHasPlayerServiceItem && currentMatchesPlayerServiceItem. The old stop condition was !playlistHasPlayerServiceItem || !currentMatchesPlayerServiceItem, which by De Morgan is exactly the negation of that conjunction. So the helper's !isPlayerServiceItem stops the same entries. The queued branch still returns before the stop check, so a queued entry under auto download is never stopped, as before.

In both loops the calls fold into modifiedState with |=. That choice matters. A short-circuit || would skip the helper once modifiedState is already true, and the helper's side effects, the setComplete, download and setStatus calls, must run for every item. With |= on booleans, both sides are always evaluated.

I considered merging the two loops into one walk guarded by a has-service flag. The code almost invites it, since the second loop is a subset of the first. But it would re-indent the whole service loop. Without a careful guard it would also start downloads and stop playing entries when no player service exists, which the present code deliberately never does. Keeping two loops that share the completion helper states each rule once and leaves the no-service walk doing exactly what it does today.

The playback block that marks the current item as streaming, playing or paused stays inline. It appears only once, and it applies even to keys the cache service does not know, so it does not belong in the known-key helpers. The comment at the cancel check gains a clause saying that the result still carries the changes to onCancelled. The class header now says that onCancelled gets the same Boolean. The old naming warning disappears, since the locals become isKeepCached and isAutoDownload.

Here is the completion step for a persistent entry whose track is still cached, with keep-cached on. Both now and after the change, the test is (!true || !true), which is false, so the entry stays complete and modifiedState is untouched. With keep-cached off, the test is true for every persistent entry. setComplete(key, false) runs, and the helper returns true, which the |= turns into modifiedState = true, as the inline code did.

Take a five-item playlist with a player service. Item 0 is persistent and keep-cached is off, so its completion flag is cleared. The task is then cancelled before item 1. Today doInBackground returns true, the framework calls the empty onCancelled(), and the list is never redrawn. With the new lines, onCancelled(Boolean.TRUE) reaches the redraw method and the adapter is notified.

A test should drive the task through cancellation after a first modifying item and check that the adapter is notified once. It should also cancel before execution and check that the null result causes no redraw and no exception. Further cases should pin the stop rule for three settings: an entry in the same playlist that is not current, any entry when the playlists differ, and the current entry, which must not be stopped. It should also confirm that a queued local item under auto download is neither downloaded nor stopped.

Nothing outside the class needs to change. Audio71628 only holds the task in a private field, trackInfoTask, and presumably assigns audio and calls execute and cancel as before. The class keeps its name, its field and its generic signature, so that field and its uses compile unchanged.

@@ -3,7 +3,8 @@
  * worker thread. It clears completion flags, starts downloads of queued remote items, stops
  * entries that are no longer current, and marks the service's current item as playing, streaming
  * or paused. The Boolean returned from doInBackground tells onPostExecute on the UI thread whether
- * to redraw the list.
+ * to redraw the list; when the task is cancelled, onCancelled gets the same Boolean, because a
+ * cancelled walk keeps the changes it already made.
  */
 package com.zenbetro.mp3;
 
@@ -25,11 +26,9 @@
 		
 		if (audio.playlist != null && audio.audioCacheService != null) 
 		{
-			// Whatever the local names say, these two flags come from AppSettings.isKeepCached and
-			// AppSettings.isAutoDownload.
-			final boolean isCacheSizeLimitEnabled = AppSettings.isKeepCached();
-			
-			final boolean isAcceptSingleCachedStream = AppSettings.isAutoDownload();
+			final boolean isKeepCached = AppSettings.isKeepCached();
+			
+			final boolean isAutoDownload = AppSettings.isAutoDownload();
 			
 			if (audio.audioService != null) 
 			{
@@ -44,7 +43,7 @@
 				for (int i = 0; i < len; i++) 
 				{
 					// Checked per item: a cancel ends the walk early, and changes already made
-					// stay made.
+					// stay made; the result still carries them to onCancelled for a redraw.
 					if (isCancelled()) 
 					{
 						break;
@@ -65,36 +64,9 @@
 					{    								
 						final CacheItem cacheItem = audio.audioCacheService.getItem(key);
     					
-						// keep the cached state only for pinned items while the cache size limit is on
-						if (cacheItem.isPersistent() && (!isCacheSizeLimitEnabled || !audio.isTrackCached(key))) 
-						{
-							// Example: isKeepCached true and isTrackCached true give (!true ||
-							// !true), which is false, so the entry stays complete; with
-							// isKeepCached false, every persistent entry is reset.
-							audio.audioCacheService.setComplete(key, false);
-							
-							modifiedState = true;
-						}
-
-						final CacheState cacheState = cacheItem.getState();
-    					
-						// With auto download on, a queued entry starts a download only for a
-						// remote, non-local item and never reaches the stop check; downloads leave
-						// modifiedState false.
-						if (isAcceptSingleCachedStream && cacheState == CacheState.QUEUED) 
-						{
-							if (currentAudioItem.isRemote() && !currentAudioItem.getSource().isLocal()) 
-							{    								
-								audio.audioCacheService.download(currentAudioItem.getKey(), false, false);
-							}
-						}
-						// mark as stopped when it is no longer the service's current item
-						else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playlistHasPlayerServiceItem || !currentMatchesPlayerServiceItem)) 
-						{    						
-							audio.audioCacheService.setStatus(key, CacheState.STOPPED);
-		    				
-							modifiedState = true;
-						}    		    				
+						modifiedState |= resetCompletion(key, cacheItem, isKeepCached);
+						
+						modifiedState |= reconcileCacheState(currentAudioItem, cacheItem, isAutoDownload, playlistHasPlayerServiceItem && currentMatchesPlayerServiceItem);
 					}
 					
 					// reflect the service's playback state on its current item
@@ -151,48 +123,93 @@
 					{    								
 						final CacheItem cacheItem = audio.audioCacheService.getItem(key);
 					    					
-						// keep the cached state only for pinned items while the cache size limit is on
-						if (cacheItem.isPersistent() && (!isCacheSizeLimitEnabled || !audio.isTrackCached(key))) 
-						{
-							audio.audioCacheService.setComplete(key, false);
-							
-							modifiedState = true;
-						}
+						modifiedState |= resetCompletion(key, cacheItem, isKeepCached);
 					}					
 				}
 			}					
 		}
-		else 
-		{
-			if (audio.playlist != null || audio.audioCacheService != null) 
-			{
-				
+
+		return Boolean.valueOf(modifiedState);
+	}
+    
+	/**
+	 * Clears the completion flag of a persistent entry unless the keep-cached setting is on and
+	 * the track is still cached. Returns whether the flag was cleared.
+	 */
+	private boolean resetCompletion(final String key, final CacheItem cacheItem, final boolean isKeepCached) 
+	{
+		// Example: isKeepCached true and isTrackCached true give (!true || !true), which is false,
+		// so the entry stays complete; with isKeepCached false, every persistent entry is reset.
+		if (cacheItem.isPersistent() && (!isKeepCached || !audio.isTrackCached(key))) 
+		{
+			audio.audioCacheService.setComplete(key, false);
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * With auto download on, a queued entry starts a download only for a remote, non-local item
+	 * and never reaches the stop check; downloads report no change. Otherwise a playing or
+	 * streaming entry that is not the service's current item is stopped. Returns whether the
+	 * entry was stopped.
+	 */
+	private boolean reconcileCacheState(final AudioItem currentAudioItem, final CacheItem cacheItem, final boolean isAutoDownload, final boolean isPlayerServiceItem) 
+	{
+		final String key = currentAudioItem.getKey();
+		final CacheState cacheState = cacheItem.getState();
+		
+		if (isAutoDownload && cacheState == CacheState.QUEUED) 
+		{
+			if (currentAudioItem.isRemote() && !currentAudioItem.getSource().isLocal()) 
+			{
+				audio.audioCacheService.download(key, false, false);
 			}
-		}
-
-		return new Boolean(modifiedState);
-	}
-    
+			
+			return false;
+		}
+		
+		// mark as stopped when it is no longer the service's current item
+		if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !isPlayerServiceItem) 
+		{
+			audio.audioCacheService.setStatus(key, CacheState.STOPPED);
+			
+			return true;
+		}
+		
+		return false;
+	}
+	
 	@Override
-	protected final void onCancelled() 
-	{
-        // nothing to do at the moment
+	protected final void onCancelled(final Boolean result) 
+	{
+		// A cancelled walk keeps the changes it made before it stopped, so they are redrawn too.
+		redrawIfModified(result);
 	}
 	
 	@Override
 	protected final void onPostExecute(final Boolean result) 
 	{
-        final Boolean modifiedState = result;
-        
-        // Redraws only when a change was reported, through the adapter's notifyDataSetChanged.
-        if (!isCancelled() && modifiedState) 
-        {
-        	final BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-            
-            if (adapter != null)
-            {
-            	adapter.notifyDataSetChanged();
-            }            
-        }
-    }
+		// Only reached for a walk that was not cancelled; cancelled walks go to onCancelled.
+		redrawIfModified(result);
+	}
+	
+	/**
+	 * Redraws only when a change was reported, through the adapter's notifyDataSetChanged. The
+	 * result is null when the task is cancelled before doInBackground runs.
+	 */
+	private void redrawIfModified(final Boolean result) 
+	{
+		if (result != null && result.booleanValue()) 
+		{
+			final BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+			
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
 }
